When several competing tasks finish, nothing records how each one ended. A round in which no task succeeds looks the same as a healthy one, and a task that finishes beyond the expected number goes unnoticed although it sets off the all-completed notification too. We want log output that explains these outcomes, so failed probes can be diagnosed, without altering callbacks or counts.

The closing part of run raises the shared completed count under the lock on mutxCtlObj, calls onFirstFinished when the count is 1 and calls onAllCompleted once it reaches the task size. None of this leaves a trace. If onAllCompleted fires and no task has produced a usable result, a reader of the logs cannot tell whether the tasks returned null, failed the network check or failed the target check. The comparison with the task size is also a >=, so a finisher past the expected number calls onAllCompleted as well, silently.

I want three messages at three levels. Each finishing task gets a fine message with its position, its outcome and the valid count so far. A round that ends with a valid count of zero gets an info message, because an offline device is an ordinary cause and not a fault in the program. A count above the task size gets a warning, since that points to a control object whose size does not match the number of tasks started. I use java.util.logging because it needs no new dependency, and I build the fine message only when that level is enabled. I do not print the result object itself, because I do not know how PingResultBean renders as text.

The valid count has to be read in the same locked block that takes the completed count. Read later, it could already include another task's success, and the message would pair numbers from different moments. The zero check on the last finisher is only sound if every task raises the valid count before it reaches this block; the earlier part of run probably does so, and that order has to be confirmed and kept. The logging itself stays outside the lock, so a slow handler does not hold up the other tasks. The outcome wording tests null, then isNetState, then isState, and must stay in step with whatever decides that a result is valid.

Take a task size of 3 with no valid result. Today the third finisher computes 3, passes 3 >= 3 and calls onAllCompleted with no output. With the new lines it makes the same call, preceded by an info message saying that all 3 tasks finished without a valid result. If a further task then computes 4, today onAllCompleted simply runs; afterwards a warning naming 4 and 3 comes first. I make the two cases exclusive, so an extra finisher does not also repeat the info message.

TYDomainProviderImpl creates a MutxThreadTask as an anonymous subclass, and its constructor call and overrides need no change. A test can attach a handler to the logger named after the class and run three tasks whose results are null: it should see one info message and no warning. A fourth run on the same control object should give one warning. With one valid result among three there should be neither, and onAllCompleted should still be called once.

@@ -10,10 +10,15 @@
 import com.galvarel.app.domain.provider.bean.PingResultBean;
 import com.galvarel.app.domain.provider.callback.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @describe：任务执行逻辑：多个互斥任务中，只要有成功结果立即回调，之后的结果不再回调
  */
 public abstract class MutxThreadTask<T extends PingResultBean> extends ThreadTask<T> {
+    private static final Logger LOGGER = Logger.getLogger(MutxThreadTask.class.getName());
+
     private MutxCtlObj mutxCtlObj;
 
     public MutxThreadTask(Callback<T> callback, MutxCtlObj mutxCtlObj) {
@@ -99,11 +104,29 @@
 
         //finishedInc++
         int completedCount;
+        int validCount;
         // Read and increment happen under one lock so concurrent finishers each get a distinct
         // count, e.g. 1, 2 and 3 for three tasks.
         synchronized (mutxCtlObj) {
             completedCount = getCompletedCount() + 1;
             setCompletedCount(completedCount);
+            validCount = mutxCtlObj.getValidCount();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Keep these checks in step with the ones that decide whether a result is valid.
+            String outcome;
+            if (rst == null) {
+                outcome = "no result";
+            } else if (!rst.isNetState()) {
+                outcome = "network check failed";
+            } else if (!rst.isState()) {
+                outcome = "target check failed";
+            } else {
+                outcome = "valid";
+            }
+            LOGGER.fine("Task " + completedCount + " of " + mutxCtlObj.getMutxTaskSize()
+                    + " finished: " + outcome + ", valid so far: " + validCount);
         }
 
         if (completedCount == 1) {
@@ -112,6 +135,12 @@
 
         //任务结束发出通知，主要用所有的任务结束的通知
         if (completedCount >= mutxCtlObj.getMutxTaskSize()) {
+            if (completedCount > mutxCtlObj.getMutxTaskSize()) {
+                LOGGER.warning("Completed count " + completedCount + " exceeds task size "
+                        + mutxCtlObj.getMutxTaskSize() + ", onAllCompleted is called for it too");
+            } else if (validCount == 0) {
+                LOGGER.info("All " + completedCount + " tasks finished without a valid result");
+            }
             //所有线路都探测完毕
             onAllCompleted();
         }
